Callers build request addresses by gluing a query straight onto these endpoint strings. That only works if each caller knows which endpoints already end in ? and which do not. The fields are also meant to be repointed at run time, and a new value may not have the same ending as the old one. A ? that is dropped or added then silently produces a malformed address, such as a path running straight into "username=", or a doubled separator. There should be one supported way to join any endpoint with its name=value pairs that always yields exactly one correct separator. Today's plain concatenation must keep working unchanged.

This class is nothing but public static endpoint strings plus one preference name. The file header says how they are meant to be used: callers append their query, the endpoints ending in ? take parameters directly, and the rest need a separator added. The class comment adds that the fields are not final on purpose, so code can point an endpoint elsewhere and every later request follows. The two ideas do not fit together. The correct separator is decided by whoever writes the new value, but it has to be guessed by whoever builds the request. RecommendService, for instance, does RECOMMEND_PER_URL + "username=" + user(). That is correct only while the value keeps its trailing ?.

Take RECOMMEND_PER_URL as it stands and the query "username=bob". The result is ".../recommend/per.jsp?username=bob", which is fine. Repoint the field to ".../recommend/per.jsp" and the same line yields ".../recommend/per.jspusername=bob". The server sees a different path and no parameters. The reverse mistake also happens. A caller that adds its own ? to an endpoint that already ends in one produces "??". A new value that already carries a query, such as ".../parse.jsp?v=2", needs & rather than a second ?.

The invalid input here is really "an endpoint value whose ending does not match what the caller assumes". I cannot guard the assignment itself. The fields must stay public, non-final Strings, because callers read and concatenate them directly and subclasses like InterfaceConstants extend this class. Turning them into getters or normalising them on assignment would break every caller. Rewriting the values to a single convention is not an option either: the ? endings are part of how the check-in and recommend callers already work.

So I add one static method that joins an endpoint and a query with exactly one separator, whatever the endpoint ends in. If the endpoint ends in ? or &, the pairs follow directly. If it already contains a ? elsewhere, the pairs follow an &. Otherwise a ? goes between them. Leading ? or & characters on the query are stripped first, so a caller that supplies its own separator never gets it doubled. A null or empty query (after stripping) returns the endpoint untouched. That keeps a bare "...per.jsp?" exactly as today rather than inventing anything.

With the method, the examples come out like this. The current RECOMMEND_PER_URL with "username=bob" still gives ".../per.jsp?username=bob". A repointed ".../per.jsp" with the same query now gives ".../per.jsp?username=bob". STATISTICS_URL with "?assettype=1" gives ".../statistics.jsp?assettype=1", not a doubled mark. ".../parse.jsp?v=2" with "url=x" gives ".../parse.jsp?v=2&url=x". For every endpoint as currently written, the result equals what careful concatenation produces today, so switching a caller over changes nothing until someone repoints a field.

I deliberately leave the values, names and modifiers of every field alone, so all existing reads and concatenations compile and produce the same strings. The method only handles the separator between path and query. It does not encode values, because some callers encode and some, like the statistics call, deliberately do not, and the method must not second-guess that. A fragment marker is not handled either, because none of these endpoints uses one.

Some comments need updating. The file header currently tells callers to work out the separator themselves, and the class comment invites repointing without warning that the ending may change; both should point at the joining method. The comment on the recommend group says those endpoints end in ? while add and share do not. That stays true of the present values, but it should say plain concatenation relies on it.

A test should cover each branch. An endpoint ending in ?, one ending in &, one with an embedded query, and a bare path should each meet a plain query. A query with one or several leading separators should be stripped. A null query and an empty query should both return the endpoint unchanged. One case should check that every ?-terminated constant, joined with a sample query, equals the same constant concatenated with that query.

@@ -1,13 +1,15 @@
 /*
- * Holds the server endpoints and one preference file name as public static fields. Callers append
- * their query to these strings, so the ones ending in ? take parameters directly and the rest need
- * one added.
+ * Holds the server endpoints and one preference file name as public static fields. Callers that
+ * append their query to these strings directly must know that the ones ending in ? take parameters
+ * directly and the rest need one added; appendQuery joins any endpoint and query without that
+ * knowledge.
  */
 package com.allavel.common;
 
 /**
  * The fields are not final, so any code may point an endpoint elsewhere at run time, and every
- * later request follows the new value.
+ * later request follows the new value. A new value need not end the way the old one did, so
+ * requests built with appendQuery keep a single correct separator either way.
  */
 public class BaseInterfaceConstants {
 
@@ -53,7 +55,7 @@
 	public static String RECOMMEND_PER_URL = "http://w.videoportal.example/recommend/per.jsp?";
 	/**
 	 * These recommend endpoints end in ?, so the caller's parameters follow directly; add and
-	 * share do not.
+	 * share do not. Plain concatenation relies on that; appendQuery does not.
 	 */
 	public static String RECOMMEND_NOTICE_URL = "http://w.videoportal.example/recommend/notice.jsp?";
 	public static String RECOMMEND_WY_URL = "http://w.videoportal.example/recommend/wy.jsp?";
@@ -68,4 +70,25 @@
 	public static String USAGECOUNT_URL = "http://w.videoportal.example/webservice/usage.jsp";
 	public static String KSFAMILY_URL = "http://w.videoportal.example/webservice/family.jsp";
 	public static String EXCHANGE_URL = "http://w.videoportal.example/webservice/exchange.jsp";
+
+	/**
+	 * Joins an endpoint and a query of name=value pairs with exactly one separator, whatever the
+	 * endpoint ends in. A trailing ? or & on the endpoint is kept and the pairs follow directly;
+	 * an endpoint that already carries a query gets &; any other gets ?. Leading ? or & on the
+	 * query are dropped so a separator is never doubled. A null or empty query returns the
+	 * endpoint unchanged. Values are not encoded here.
+	 */
+	public static String appendQuery(String endpoint, String query) {
+		String pairs = query == null ? "" : query;
+		while (pairs.startsWith("?") || pairs.startsWith("&")) {
+			pairs = pairs.substring(1);
+		}
+		if (pairs.length() == 0) {
+			return endpoint;
+		}
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return endpoint + pairs;
+		}
+		return endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + pairs;
+	}
 }
